The answer-paper test only uses the intent the result link starts as the input for building the paper. It never checks that intent directly. If the link targets the wrong screen, or drops or mistypes the exam id, question count or duration, the failure shows up later as a timeout or a wrong clock. We want a check that pins down the link's target and its three extras.

The first test loads the result for student 1001 and clicks `result.link`. It then passes `shadowOf(result).getNextStartedActivity()` straight into `Robolectric.buildActivity(NativeExamResult.class, ...)`. So nothing checks what that intent actually holds. `buildActivity` creates a `NativeExamResult` regardless of where the intent points, so a link aimed at the wrong screen would still pass. A missing extra only shows up indirectly. Without `duration` the clock assertion fails. Without `exam_id` the test most likely dies in `waitFor`, waiting for question text that never arrives, and the failure says nothing about the link.

The second test already states the contract: it builds the paper "directly with the extras the paper reads: exam_id, totalQ and duration". It passes `exam_id` as the String "4" and `totalQ` and `duration` as the ints 2 and 18. The first test's expectations fit the same values for exam 4: a still clock of "00:18:00" and "DONE" appearing on the second of two questions. So the link for exam 4 should carry exactly those three extras with those types. That gives a check grounded in what the tests already rely on.

I could fold these assertions into the first test, but it is already long and is really about borders and solutions. A separate, short test reads better and fails with a clear name. It repeats the same setup as the first test: set MasterId, build the result activity with `exam_id` "4", and wait for the title "General Knowledge Quiz". Then it clicks the link and asserts four things: the component class name is `NativeExamResult`, `getStringExtra("exam_id")` is "4", and `getIntExtra` for "totalQ" and "duration" return 2 and 18. The int lookups default to -1, so a missing key reads as -1 instead of a plausible 0.

Two examples show the gain. Suppose the link carries `exam_id` but forgets `duration`. Today the failure is the first test reporting "00:18:00" expected against whatever the clock shows with no duration. With the new test it reads as expected 18, actual -1 on the `duration` extra. Suppose instead the link passes `totalQ` as a String "2". `getIntExtra` then returns the default -1, so the type mismatch is caught by name rather than by a "DONE" check on the wrong question. One assumption still needs checking: that the link builds an explicit intent, so `getComponent()` is not null. This is probably so, since the first test already relies on starting the paper from it.

The file's header comment describes two tests, so it needs a sentence for the third. No existing assertion is loosened. No new imports are needed, because `Intent`, `shadowOf`, `assertEquals` and `waitFor` are already imported.

@@ -2,8 +2,9 @@
  * Tests the exam result screen and the answer paper it links to. The first test loads the result
  * for student 1001, follows the link and walks both questions, checking which option borders mark
  * the chosen and the correct answers, the solution text and the language switch. The second test
- * makes two server pages fail and checks that both screens close their progress dialogs. shown()
- * and background() are reused from NativeExamTest.
+ * makes two server pages fail and checks that both screens close their progress dialogs. The third
+ * test checks that the link on the result screen starts the answer paper with the exam id, the
+ * question count and the duration it reads. shown() and background() are reused from NativeExamTest.
  */
 package com.evrito.sonyAcademy.exam;
 
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void resultLinkStartsTheAnswerPaperWithTheExamExtras() {
+        TestSupport.session().setValueSession("MasterId", "1001");
+        NativeExamResultActivity result = Robolectric.buildActivity(NativeExamResultActivity.class,
+                new Intent().putExtra("exam_id", "4")).setup().get();
+        waitFor(() -> result.title.getText().toString().equals("General Knowledge Quiz"));
+        result.link.performClick();
+        Intent started = shadowOf(result).getNextStartedActivity();
+        // The link targets the answer paper itself, not just any screen the test could rebuild.
+        assertEquals(NativeExamResult.class.getName(), started.getComponent().getClassName());
+        // The same extras the paper reads when built directly: exam_id as text, totalQ and duration
+        // as numbers. A missing or mistyped number reads as -1.
+        assertEquals("4", started.getStringExtra("exam_id"));
+        assertEquals(2, started.getIntExtra("totalQ", -1));
+        assertEquals(18, started.getIntExtra("duration", -1));
+    }
+
+    @Test
     public void errorPagesCloseTheProgressOfTheResultAndTheAnswerPaper() {
         TestSupport.session().setValueSession("MasterId", "1001");
         // Both endpoints answer with a server error until the finally block resets them to null.
